When the confirmation screen for an internet package payment is in the background, for example while the user reads an OTP in another app, the presenter can still ask for the transaction pin. The screen acts on that at once, although Android may refuse to open a screen from the background, so the user can return to a payment that has silently stalled. A pin step requested while the screen is stopped should wait and run once when the user comes back, even if the activity was recreated meanwhile. If several are requested, only the latest should run. Nothing should change while the screen is visible.

The presenter has two ways to move this screen on to the transaction pin. It calls showMandatoryTransactionPinBottomSheet, which goes straight to BottomSheetFactory, or it calls navigateToTransactionPin, which goes straight to rxBus.send. Neither method looks at whether the activity is on screen when the call arrives. Both act immediately, and nothing remembers the call afterwards.

That is a weak assumption for a payment confirmation. The user has to type an OTP, so leaving for the messages app and coming back is an ordinary part of the flow. The calls probably follow network responses, and a response does not wait for the user to return. Since Android 10 the system restricts starting activities from the background, so an event that leads to opening the pin screen can achieve nothing. The bottom sheet has a related problem, because it would be shown on an activity that is already stopped.

The cause is that a request to take the next step and the moment when the step can be taken are treated as the same thing. I want to separate them: if the screen is started, the step runs as it does now, and if it is not, the step is held until the next onStart. Both methods need the same rule, since the presenter can pick either one.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a system dialog, and today a pin step runs in that state. Waiting for onResume would delay steps that work now. With isScreenStarted set to true after super.onStart and to false before super.onStop, only a screen that is really off view holds a step back. A call that arrives during super.onStart is held for a moment and then runs in that same onStart.

The next question is where to keep the held step. A plain field is the obvious place, but it disappears with the instance. If the configuration changes while the app is in the background, the activity is recreated when the user returns, and a field would lose exactly the step I want to keep. onSaveInstanceState does not help either, because it runs around the time the activity stops, and the late call comes after that. The activity's own intent does fit, since a recreated activity in the same process receives that intent again. So holdPinStep writes two extras into it.

This has a limit that I accept. If the system kills the whole process, the activity comes back with the intent it was started with, and the held step is gone. By then the presenter that asked for the step is gone too, so resuming from that point would need a persisted payment state, which is a much larger matter. The user confirms again, as they have to today.

The two keys get names of their own, EXTRA_PENDING_PIN_STEP and EXTRA_PENDING_PIN_REQUEST, and stay private in the companion object. The literal keys that start writes keep their spellings. InternetSelectSourceActivity and PaymentJobsTest both call start, and its signature and behaviour are not involved here. The step itself is stored as the name of a small private enum, PinStep, with one value for the sheet and one for the direct route.

Reading the request back needs some care. putExtra accepts PaymentRequest whether it is Parcelable or Serializable, but the typed getters differ between the two. I read it through Bundle.get with a safe cast, which works in both cases. Bundle.get is deprecated, so the function carries a suppression and a comment that gives the reason. Within one process the extra is the same object that was put in, so nothing is converted on the way.

Replaying goes through the same two overrides instead of a second copy of the navigation code. runPendingPinStep removes both extras first and only then calls showMandatoryTransactionPinBottomSheet or navigateToTransactionPin. The order matters: with the extras cleared first, a later onStart finds no step name and returns, so the step cannot run twice. Because isScreenStarted is already true by then, the replayed call passes the check and is not held again.

Take a concrete case. The user switches away, onStop runs, and twenty seconds later the presenter calls navigateToTransactionPin(request). Under the present lines rxBus.send runs at that moment, with the app in the background. Under the new lines isScreenStarted is false, so the intent holds "PIN_SCREEN" together with the request and no event is sent. When the user returns, onStart sets the flag, clears the extras and sends one ToInternetPaymentTransactionPinActivity event. If the same call arrives while the screen is started, the check falls through and the event goes out immediately, exactly as now.

If two steps arrive while the screen is stopped, the second overwrites the first. With the sheet requested first and the direct route second, only the direct route runs on return. I prefer this to a queue, because the last call is the presenter's most recent decision, and replaying both would put a sheet and a pin screen up together. One consequence is worth knowing: a step requested while another screen of the same app covers this one also waits now. If that covering screen is the pin screen itself, a duplicate request opens it again after the user returns, where today it would probably open on top straight away. Preventing duplicate requests is the presenter's concern and I leave it there.

A test should stop the activity, call navigateToTransactionPin, and check that the bus receives nothing until the activity starts again, then receives exactly one event. A further stop and start should produce no second event. The same sequence with recreation before the return should still produce one event, and two held requests should yield only the later one. The sheet route needs the same checks against showMandatoryTransactionPinBottomSheet. It also still has to be checked that a freshly created presenter copes with the pin result after recreation, since it has not made the original request itself.

@@ -4,7 +4,8 @@
  * and card flags into intent extras and opens the screen with a scene transition. onCreate pulls
  * the presenter from the Hilt ActivityComponent through an entry point before the base setup runs,
  * then wires OTP resend to it. The transaction-pin steps are sent as navigation events on rxBus,
- * each carrying this activity, the launcher and the request converted to its internet form.
+ * each carrying this activity, the launcher and the request converted to its internet form. A step
+ * asked for while the screen is stopped is held in the activity's intent until the next onStart.
  */
 package ir.obnevel.legacy.ui.internetpackage.confirmtransaction
 
@@ -28,6 +29,11 @@
     PaymentInternetConfirmTransactionContract.View {
 
     companion object {
+        // Written by the activity into its own intent to hold a pin step while it is stopped;
+        // start never sets them.
+        private const val EXTRA_PENDING_PIN_STEP = "EXTRA_PENDING_PIN_STEP"
+        private const val EXTRA_PENDING_PIN_REQUEST = "EXTRA_PENDING_PIN_REQUEST"
+
         /**
          * The extras use literal string keys, so whatever reads them must use the same spellings;
          * expiryDate may be null and is stored as a null extra.
@@ -69,6 +75,19 @@
 
     private lateinit var paymentInternetConfirmTransactionPresenter: PaymentInternetConfirmTransactionPresenter
 
+    /**
+     * The two ways to the transaction pin that the presenter can ask for.
+     */
+    private enum class PinStep {
+        MANDATORY_SHEET,
+        PIN_SCREEN
+    }
+
+    /**
+     * True between onStart and onStop, the only time a pin step is carried out.
+     */
+    private var isScreenStarted = false
+
     override fun attachView(): PaymentInternetConfirmTransactionContract.View = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +106,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runPendingPinStep()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun showMandatoryTransactionPinBottomSheet(paymentRequest: PaymentRequest) {
+        if (!isScreenStarted) {
+            holdPinStep(PinStep.MANDATORY_SHEET, paymentRequest)
+            return
+        }
         // The navigation event is sent only from the lambda given to the sheet, not when the sheet
         // is shown.
         BottomSheetFactory.showMandatoryTransactionPinBottomSheet(this) {
@@ -102,9 +136,14 @@
     }
 
     /**
-     * Same navigation as the mandatory path but sent at once, with no bottom sheet in between.
+     * Same navigation as the mandatory path but with no bottom sheet in between: sent at once while
+     * the screen is started, otherwise held until it is.
      */
     override fun navigateToTransactionPin(paymentRequest: PaymentRequest) {
+        if (!isScreenStarted) {
+            holdPinStep(PinStep.PIN_SCREEN, paymentRequest)
+            return
+        }
         rxBus.send(
             BusEvent.Navigation.ToInternetPaymentTransactionPinActivity(
                 this,
@@ -119,4 +158,30 @@
      */
     override fun getPresenter(): PaymentInternetConfirmTransactionContract.Presenter =
         paymentInternetConfirmTransactionPresenter
+
+    /**
+     * Uses the activity's intent rather than a field, because a recreated activity receives the
+     * same intent again. A later step replaces an earlier one.
+     */
+    private fun holdPinStep(step: PinStep, paymentRequest: PaymentRequest) {
+        intent.putExtra(EXTRA_PENDING_PIN_STEP, step.name)
+        intent.putExtra(EXTRA_PENDING_PIN_REQUEST, paymentRequest)
+    }
+
+    /**
+     * Runs the held step, if there is one. The extras are removed first so that it runs only once.
+     */
+    @Suppress("DEPRECATION")
+    private fun runPendingPinStep() {
+        val stepName = intent.getStringExtra(EXTRA_PENDING_PIN_STEP) ?: return
+        // Bundle.get works however the request is stored, unlike the typed getters.
+        val paymentRequest = intent.extras?.get(EXTRA_PENDING_PIN_REQUEST) as? PaymentRequest
+        intent.removeExtra(EXTRA_PENDING_PIN_STEP)
+        intent.removeExtra(EXTRA_PENDING_PIN_REQUEST)
+        if (paymentRequest == null) return
+        when (PinStep.valueOf(stepName)) {
+            PinStep.MANDATORY_SHEET -> showMandatoryTransactionPinBottomSheet(paymentRequest)
+            PinStep.PIN_SCREEN -> navigateToTransactionPin(paymentRequest)
+        }
+    }
 }
